The screen for choosing a course to add an exam to has no error handling. If the course store cannot be read, reloading the list crashes the fragment. Tapping a row that no longer matches an entry in the list throws an index error. Tapping a course with no name silently starts an exam with an empty title.

Each of these cases should give the user a short, clear message in the app's language instead of crashing or producing a nameless exam. When loading fails, the list should be left empty rather than stale.

Every time the fragment comes back to the foreground, `onResume` clears the shared `courses` list and refills it with `courses.addAll(CoursesUtils.getInstance().getAllCourses())`. Nothing guards that call. If the store returns null, `ArrayList.addAll(null)` throws a NullPointerException. If the store throws while reading saved data, the exception escapes `onResume` and takes the screen down. Either way the user gets a crash on a screen whose only job is to list courses. A readable "could not load" message would be enough there.

`onItemClick` has a similar weakness. It reads `courses.get(position).name` with no bounds check. The list is refilled in place on every resume, so a tap can arrive for a position that the current contents no longer cover. The inner course adapter also sits behind a header wrapper, so the position it reports probably needs checking against the list rather than trusting. With three courses and a position of 3, the present code throws IndexOutOfBoundsException and the fragment dies.

The third gap is quieter. A course whose `name` is null or empty passes straight into `event.name`, and `AddEditExamActivity` opens for an exam with no title. The user cannot tell which subject it belongs to, and nothing explains why. A course without a name is not a valid subject for an exam, so refusing it with a message is the honest outcome.

For the loading path, I move the refill into a private `reloadCourses` method that returns whether it succeeded. It clears `courses` first, so a failure always leaves the list empty rather than holding whatever the previous resume put there. It catches RuntimeException from `getAllCourses()` and treats a null result as a failure too. On success it copies the courses over but skips null entries, because a null element would fail later inside the adapter, which is further from the cause and harder to explain. The result is held as `Collection<? extends Course>`, which accepts whatever concrete collection type the store hands back. The existing `addAll` call already proves it is a collection of courses, so this needs a `java.util.Collection` import.

I considered letting the exception propagate and handling it somewhere higher. But the fragment is the only place that knows what the user was trying to do, and `onResume` has no caller that could react. Catching here and reporting is the right level. I also considered keeping the old contents when a reload fails, but that would show a list that may no longer match the store. Clearing keeps the adapter's view of the data honest.

`onResume` keeps its structure. It still notifies the wrapper, since the recycler is bound to the wrapper and not the inner adapter. It still switches between `mNothingLayout` and `mRecyclerView` on `courses.size() == 0`. A failed load therefore shows the same empty layout as having no courses, and on top of that a short toast, "课程读取失败，请稍后重试。", says the emptiness comes from a read failure. The message sits inside the `wrapper != null` block, next to the other view work, so nothing is said before the views exist. I update the comment above the visibility switch so it no longer claims the empty layout means only "no courses".

The message helper, `showError`, is a small private method that makes a short Toast. It returns without doing anything if `getContext()` is null, because a tap or resume can race with detaching. Putting the toast in one place keeps the three messages consistent in length and style.

In `onItemClick` I check `position < 0 || position >= courses.size()` before touching the list. When it is out of range, the user sees "该课程已不存在，请重新选择。" and no activity starts. Then I take the course once and reject it when it is null or `TextUtils.isEmpty(course.name)`, with "该课程没有名称，无法添加考试。". Only a course that passes both checks builds the `UserEvent` with its name and type 1 and opens `AddEditExamActivity`. The Javadoc above the method currently says only that the position indexes the courses directly. I extend it to say what happens for a stale position and for a nameless course, since that comment would otherwise be incomplete.

Some things stay as they are. Valid taps still produce exactly the same intent with the same extra key and the same event contents. A successful load with no courses still just shows the empty layout with no toast. The add-course button and its handler are untouched. `newInstance` and `onClick` keep their signatures, so the view pager adapter that creates the fragment and the generated binding class that calls `onClick` are unaffected.

Here is an example. Suppose the store returns three named courses. Before and after the change, a tap at position 1 opens the exam editor with that course's name. A tap at position 3 currently crashes with IndexOutOfBoundsException; afterwards it shows the "no longer exists" toast and stays on the list. Suppose instead that `getAllCourses()` returns null. Today `onResume` throws a NullPointerException. Afterwards `reloadCourses` returns false, `courses` stays empty, the empty layout is shown, and the read-failure toast appears.

There is one edge case in the null filtering. If the store returns a list mixed with nulls, such as two courses and one null, the displayed list now has two rows instead of three. That is intentional, since the null row would have broken the adapter. It does mean positions follow the filtered list, which is exactly the list `onItemClick` checks against, so clicks remain consistent.

Tests should pin down each branch. A store that throws, and one that returns null, should both leave `courses` empty and produce the read-failure message. A store that includes nulls should leave only the non-null courses. A click at `courses.size()` and at -1 should start no activity. A click on a course with a null or empty name should start no activity and show the nameless-course message. A click on a normal course should still start `AddEditExamActivity` with `EXTRA_EXAM_EVENT` carrying that name and type 1.

Three imports come with this: `android.text.TextUtils` for the name check, `android.widget.Toast` for the messages, and `java.util.Collection` for the loaded result. All of them come from the platform or the standard library.

@@ -14,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,7 @@
 import fm.jihua.kecheng.utils.CoursesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddExamFragment extends Fragment implements OnItemClickListener {
@@ -91,13 +94,13 @@
         super.onResume();
 
         // Reloads on every resume, so courses added elsewhere appear when the user comes back.
-        courses.clear();
-        courses.addAll(CoursesUtils.getInstance().getAllCourses());
+        boolean loaded = reloadCourses();
 
         // Views are touched only once setupRecycler has built the wrapper.
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
-            // With no courses, the empty layout and its add-course text replace the list.
+            // With no courses, the empty layout and its add-course text replace the list. The same
+            // happens when the courses cannot be read, and the user is then told why it is empty.
             if (courses.size() == 0) {
                 mNothingLayout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -105,16 +108,62 @@
                 mNothingLayout.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
+            if (!loaded) {
+                showError("课程读取失败，请稍后重试。");
+            }
         }
     }
 
     /**
-     * position indexes courses directly. The new event carries only a name and type 1, and
-     * AddEditExamActivity fills in its time and location.
+     * Refills the shared courses list from CoursesUtils. The list is cleared first, so when the
+     * courses cannot be read it stays empty instead of showing stale data. Null entries are
+     * skipped so the adapter never receives them.
+     *
+     * @return false when CoursesUtils throws or returns no collection at all
+     */
+    private boolean reloadCourses() {
+        courses.clear();
+        Collection<? extends Course> all;
+        try {
+            all = CoursesUtils.getInstance().getAllCourses();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (all == null) {
+            return false;
+        }
+        for (Course course : all) {
+            if (course != null) {
+                courses.add(course);
+            }
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * position indexes courses directly. A position outside the current list, or a course without
+     * a name, is refused with a message and opens nothing. Otherwise the new event carries only a
+     * name and type 1, and AddEditExamActivity fills in its time and location.
      */
     @Override public void onItemClick(View view, int position) {
+        if (position < 0 || position >= courses.size()) {
+            showError("该课程已不存在，请重新选择。");
+            return;
+        }
+        Course course = courses.get(position);
+        if (course == null || TextUtils.isEmpty(course.name)) {
+            showError("该课程没有名称，无法添加考试。");
+            return;
+        }
         UserEvent event = new UserEvent();
-        event.name = courses.get(position).name;
+        event.name = course.name;
         event.type = 1;
         Intent intent = new Intent(getContext(), AddEditExamActivity.class);
         intent.putExtra(AddEditExamActivity.EXTRA_EXAM_EVENT, event);
